When the YouTube section reloads its categories, a tab can end up showing another category's videos. The pager's pages are tied to positions, not categories, so if the list changes order or loses an entry, the old page stays under the new title. The selected tab is also remembered only as an index. It is lost when the process is killed, and it resets to the first tab if the screen is recreated twice before a load finishes. Each tab should always show its own category, and the user should come back to the same category.

The fragment loads a list of YouTube categories and hands it to a FragmentPagerAdapter. That adapter creates one YouTubeCategoryFragment per position from the category's URL. After each successful load, onRequestSuccess calls setYouTubeCategories and notifyDataSetChanged, rebuilds the tabs with setupWithViewPager, and then tries to go back to lastViewPagerPage. onPause sets that index from viewPager.getCurrentItem(). Because the instance is retained, the index survives a configuration change, but it lives only in a field.

The first problem is in the adapter. It overrides neither getItemId nor getItemPosition. FragmentPagerAdapter tags each page in the child fragment manager with an id that, by default, is the position. getItemPosition defaults to "unchanged". The existing comment in onRequestSuccess says it plainly: getItem runs only for positions that have no fragment yet. When the list comes back in a different order, or with a category missing, the fragment already at position 1 stays there, but the tab text comes from getPageTitle for the new list.

Take the list A, B, C with the user on B at index 1, and a refresh that returns C, A, B. Today the pager keeps the fragment built for B's URL at position 1, the tab at position 1 reads A, and lastViewPagerPage 1 selects it. The user sees a tab called A full of B's videos. This cannot happen on a pull-to-refresh while the swipe layout stays disabled, but a retry or any later reload can trigger it.

The second problem is how the selection is remembered. Since only an index is stored, the same reorder lands the user on the wrong category even if the pages were correct. The check `getCount() >= lastViewPagerPage` also lets an index equal to the count through. With A, B, C and the user on C at 2, a reload returning two categories passes 2 to setCurrentItem. That only works because ViewPager probably clamps out-of-range items.

Two more gaps affect the stored value. Nothing is written in onSaveInstanceState, so after process death onCreate starts again with 0. And onPause overwrites the index unconditionally. After a rotation, onCreateView builds a new, empty adapter and starts a load. If the user rotates again before that load succeeds, getCurrentItem() returns 0 and the saved tab is gone.

My plan is to key everything on the category URL, which is already what identifies a page because getItem passes it to newInstance. In the adapter, getItemId returns the URL's hashCode. That way the child fragment manager's tag for a page follows the category, not the slot. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate every visible page. FragmentPagerAdapter's destroyItem only detaches. instantiateItem then looks the fragment up by the tag of the category now at that position. In the C, A, B case, position 2 finds the existing B fragment and position 0 gets a fresh C only if C was never shown. Fragments for categories that vanished simply stay detached.

I considered answering getItemPosition properly, by asking each fragment for its URL and returning its new index. That needs YouTubeCategoryFragment to expose its URL, and I do not want to rely on its arguments key or add API to it from here. Returning POSITION_NONE costs re-placing a few pages once per load, which is cheap because the fragments are reused by tag.

Another option was to keep stable ids with a per-adapter counter map. But the adapter is recreated in every onCreateView, and the fragment state is restored after process death. A counter would restart and could point at the wrong tagged fragments. The URL hash gives the same id for the same category every time without any state. A hash collision between two category URLs is theoretically possible, but with a handful of categories I accept that risk.

For the selection, I add a lastSelectedCategoryUrl next to lastViewPagerPage. Both are recorded by one helper, which does nothing while the adapter is empty (or the views do not exist yet). That keeps the earlier values through a rotation that happens mid-load, fixing the double-rotation reset. onPause and a new onSaveInstanceState both call it. onSaveInstanceState then puts both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. A retained fragment does not get onCreate again on a configuration change, so that bundle only arrives after the process was killed, which is exactly the case the field alone misses.

After a successful load, the old index check is replaced by a helper that looks up the remembered URL in the new list and selects that position. If the category is gone, or nothing was remembered, it falls back to lastViewPagerPage clamped to count - 1. For an empty list it does nothing. It still calls setCurrentItem with one argument, so scrolling behaves as it does now. On the first ever load the URL is null and the index is 0, so the first tab is selected as before. With the C, A, B example, B is found at 2 and tab 2 shows B's fragment. In the A, B, C to A, B example with C selected, C is not found, min(2, 1) gives 1, and B is selected explicitly instead of relying on clamping.

The adapter also gets two small accessors: one returning the URL at a position, and one returning the index of a URL (or -1, including for null). These let the fragment do both lookups without touching the list directly. getItem keeps building pages from getUrl exactly as now. Nothing outside the fragment changes. The activity only calls newInstance(), and that stays as it is. The comments that talk about a saved tab index, or about getItem running only for unheld positions, need rewording so they describe URL-keyed pages and URL-based reselection. The class header also has to mention the saved state.

Edge cases: getCategoryUrl assumes getUrl is non-null, which getItem already effectively assumes. onSaveInstanceState may come before onPause on old platform versions, so calling the recording helper there rather than reading stale fields is the safer order. The empty-adapter guard also makes both callers safe if the view was never created.

A test should pin down a few cases:
- Loading A, B, C, selecting B, then delivering C, A, B: tab 2 is selected and the fragment at tab 2 is the one created for B's URL.
- Delivering a shorter list without the selected category: the last valid index is selected.
- Recreating the fragment from a bundle with a saved URL: that category is selected after the next load.
- Pausing while the adapter is still empty: the previously remembered category survives.

@@ -2,9 +2,11 @@
  * Builds the tabbed YouTube section. It fetches the category list, cached under a fixed key, and
  * shows one tab per category; each page is a YouTubeCategoryFragment for that category's URL.
  * onCreateView sets up the views and starts the request. The listener then fills the pager
- * adapter, rebuilds the tabs from the adapter's titles and returns to the tab that was selected
- * when the fragment was last paused. The instance is retained across activity recreation, so the
- * request object and the saved tab index carry over while the views are rebuilt.
+ * adapter, rebuilds the tabs from the adapter's titles and returns to the category that was
+ * selected when the fragment was last paused, found by its URL. Pages are keyed by category URL,
+ * so each tab keeps showing its own category after a reload. The instance is retained across
+ * activity recreation, so the request object and the saved selection carry over while the views
+ * are rebuilt; the selection is also written to the saved state for when the process is killed.
  */
 package pro.talriro.dota2.ui.fragment.youtube;
 
@@ -39,6 +41,9 @@
 
 public class YouTubeFragment extends SpiceFragment {
 
+    private static final String STATE_SELECTED_CATEGORY_URL = "selected_category_url";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private YouTubePagerAdapter youTubePagerAdapter;
@@ -48,9 +53,15 @@
      */
     private final YouTubeCategoriesRequest youtubeCategoriesRequest = new YouTubeCategoriesRequest();
     /**
-     * Tab index saved in onPause and reselected after each successful load.
+     * Tab index of the last selected category, used after a load only when that category is no
+     * longer in the list.
      */
     private int lastViewPagerPage = 0;
+    /**
+     * URL of the category whose tab was selected when the fragment was last paused, or null if no
+     * categories had been shown yet. Each successful load reselects the tab with this URL.
+     */
+    private String lastSelectedCategoryUrl;
 
     public static YouTubeFragment newInstance() {
         return new YouTubeFragment();
@@ -99,12 +110,57 @@
         // Keeps this instance, and with it the request and the saved tab index, when the activity
         // is recreated; onCreateView still runs again and builds new views and a new adapter.
         setRetainInstance(true);
+        // A retained instance is not created again on a configuration change, so a saved state
+        // only arrives here after the process was killed.
+        if (savedInstanceState != null) {
+            lastSelectedCategoryUrl = savedInstanceState.getString(STATE_SELECTED_CATEGORY_URL);
+            lastViewPagerPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
     public void onPause() {
+        rememberSelectedCategory();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY_URL, lastSelectedCategoryUrl);
+        outState.putInt(STATE_SELECTED_PAGE, lastViewPagerPage);
+    }
+
+    /**
+     * Records the selected tab by category URL and by index. While the pager is still empty, for
+     * example while the first load after the views were rebuilt is running, the earlier values are
+     * kept so the selection is not reset to the first tab.
+     */
+    private void rememberSelectedCategory() {
+        if (viewPager == null
+                || youTubePagerAdapter == null
+                || youTubePagerAdapter.getCount() == 0) {
+            return;
+        }
         lastViewPagerPage = viewPager.getCurrentItem();
-        super.onPause();
+        lastSelectedCategoryUrl = youTubePagerAdapter.getCategoryUrl(lastViewPagerPage);
+    }
+
+    /**
+     * Selects the tab of the remembered category. If that category is not in the loaded list, the
+     * remembered index is used instead, limited to the last tab.
+     */
+    private void selectRememberedCategory() {
+        int count = youTubePagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = youTubePagerAdapter.indexOfCategory(lastSelectedCategoryUrl);
+        if (position < 0) {
+            position = Math.min(lastViewPagerPage, count - 1);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -146,18 +202,18 @@
         public void onRequestSuccess(YouTubeCategoriesList youTubeCategories) {
             YouTubeFragment.this.onOk();
             // The adapter keeps the result list itself, and notifyDataSetChanged must follow so
-            // the pager picks up the new count. FragmentPagerAdapter calls getItem only for
-            // positions it does not already hold a fragment for.
+            // the pager picks up the new count and places every page again. Pages are keyed by
+            // category URL, so a category that was shown before gets its existing fragment back
+            // and getItem runs only for categories that are new.
             youTubePagerAdapter.setYouTubeCategories(youTubeCategories);
             youTubePagerAdapter.notifyDataSetChanged();
             // Rebuilt after each load so the tabs take their text from getPageTitle for the new
             // categories.
             tabLayout.setupWithViewPager(viewPager);
 
-            // With the default saved index of 0 this always holds, and the first tab is selected.
-            if(youTubePagerAdapter.getCount() >= lastViewPagerPage) {
-                viewPager.setCurrentItem(lastViewPagerPage);
-            }
+            // Returns to the category selected before, found by URL, or to the nearest remaining
+            // index if that category is gone. On the first load this selects the first tab.
+            selectRememberedCategory();
         }
     };
 
@@ -182,6 +238,42 @@
             return YouTubeCategoryFragment.newInstance(youTubeCategories.get(position).getUrl());
         }
 
+        /**
+         * Returns the URL of the category at the given position.
+         */
+        public String getCategoryUrl(int position) {
+            return youTubeCategories.get(position).getUrl();
+        }
+
+        /**
+         * Returns the position of the category with the given URL, or -1 if there is none.
+         */
+        public int indexOfCategory(String url) {
+            if (url == null) {
+                return -1;
+            }
+            for (int i = 0; i < youTubeCategories.size(); i++) {
+                if (url.equals(youTubeCategories.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are tagged with this id in the child fragment manager, so keying it on the URL
+            // keeps each category's fragment with that category when the list changes.
+            return getCategoryUrl(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a reload every page is placed again, and the fragment for a position is found
+            // by the id of the category now at that position.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return youTubeCategories.size();
